The final-detail selection form crashes as soon as it is opened without its full set of parameters. If the decision, section or detail ids are missing, or either of the isMaterialpur and isratebidding flags is not passed, it fails with a NullPointerException. It should open with an empty grid when there is nothing to look up, and treat a missing flag as false.

Before binding, the form reads the decisionId, sectionId and detailEntryIds parameters and passes them to getDecisionPurDetailEntryData. That method returns null as soon as any of the three is missing. beforeBindData hands the result straight to createEntryData, which calls forEach on it. So a caller that leaves out, say, sectionId does not get an empty grid. The form fails with a NullPointerException before anything is shown.

setPurTypeModelStatus has the same weakness. It casts the isMaterialpur and isratebidding parameters directly to boolean, and its own comment admits that a missing flag throws on unboxing. A parent that opens the form for a plain material purchase and omits isratebidding, which means nothing in that case, still brings the page down.

I could add a null check in createEntryData instead. But the real cause is that getDecisionPurDetailEntryData returns null when it means "no rows", while its normal result is a list. Returning an empty list keeps one contract for every case. The existing clear of entryentity then leaves an empty grid, and an overriding subclass that still checks for null keeps working. So I move the detailList allocation above the parameter check and return it there, still empty, and the later declaration goes away. For the flags I read each value with Boolean.TRUE.equals on the custom parameter, so a missing value counts as false. I fetch the show parameter once into a local, which matches how beforeBindData already reads it. I rewrite both comments that described the old failing behaviour.

Here are two examples. With decisionId, sectionId and detailEntryIds all present, the flow does not change: the list is filled per matching section and the grid is built as before. With sectionId absent, the method currently returns null and createEntryData throws. With the new lines it returns an empty list, the grid is cleared and shows no rows, and pressing OK hits the existing "请选择一条数据操作。" tip. For the flags, isMaterialpur = true with isratebidding absent currently throws on the second cast. Now isratebidding is false, and the material branch hides purentrycontent and costrate. With both flags absent, the non-material, non-rate branch applies, which hides the material columns and costrate. One side effect is that a flag passed as something other than a Boolean, such as the string "true", used to fail with a ClassCastException and now counts as false.

A test should open the form once with each of the three lookup parameters missing and check that entryentity is empty and no exception occurs. A second test should open it with neither flag and check that the non-rate, non-material columns are hidden. A third should pass both flags as Booleans and confirm that the visibility is the same as before.

@@ -53,10 +53,11 @@
      * 根据材料/服务/混合类型，显示不同的采购信息明细
      */
     private void setPurTypeModelStatus() {
-        // Both flags must be passed, because casting a missing (null) parameter to boolean throws
-        // NullPointerException on unboxing.
-        boolean isMaterialpur = (boolean) this.getView().getFormShowParameter().getCustomParam("isMaterialpur");
-        boolean isratebidding = (boolean) this.getView().getFormShowParameter().getCustomParam("isratebidding");
+        // A flag that is missing (or not a Boolean) counts as false, so the form still opens when the
+        // parent leaves one out instead of failing on unboxing.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        boolean isMaterialpur = Boolean.TRUE.equals(showParameter.getCustomParam("isMaterialpur"));
+        boolean isratebidding = Boolean.TRUE.equals(showParameter.getCustomParam("isratebidding"));
         if (isMaterialpur) {
             // Material purchases hide the content and costrate columns; otherwise the material
             // columns are hidden and rate bidding chooses between costrate and the amount and tax
@@ -113,14 +114,15 @@
      * 获取采购信息明细
      */
     protected List<DynamicObject> getDecisionPurDetailEntryData(Object decisionId, String sectionId, String detailEntryIds) {
-        // Any missing parameter yields null instead of a list.
+        List<DynamicObject> detailList = new ArrayList<>(16);
+        // Any missing parameter yields an empty list, so the caller shows an empty grid instead of
+        // failing on a null result.
         if (decisionId == null || sectionId == null || detailEntryIds == null) {
-            return null;
+            return detailList;
         }
         // String.split treats "###" as a regex, but "#" is not special, so it splits on the
         // literal text.
         List<String> needAddIds = Arrays.asList(detailEntryIds.split("###"));
-        List<DynamicObject> detailList = new ArrayList<>(16);
         DynamicObject decision = BusinessDataServiceHelper.loadSingle(decisionId, FormTypeConstants.getFormConstant("decision", this.getClass()));
         decision.getDynamicObjectCollection("bidsection").forEach(section -> {
             Object sectionid = section.getPkValue();
